The consumption test claims to check that the table follows the chosen probes and years, but it hardly looks at the table. It compares the header's year cells as a set, so a year shown twice still passes. It then reads only the grand total, so wrong month cells, swapped year columns or wrong per-year totals go unnoticed as long as the overall sum is right. The table should be checked cell by cell against the sums taken from the backend's answer. A year that is deselected and chosen again should bring its column back.

The chart half of assertConsumption is thorough. It builds, for every chosen year, twelve monthly sums of the chosen probes' consumption, keyed by year in a TreeMap. It then compares that map with the chart's series by name and by data. The table half is much weaker. It reads row 0 as the header and row 13 as the totals. It gathers the header cells between the first and the last into a HashSet and compares that set with the chosen years. Finally it compares the last totals cell with formatNumbers of the grand total and the litre unit. Nothing in rows 1 to 12 is ever read.

That leaves two holes that let a broken table pass. The first comes from collecting the header into a Set. Suppose the chosen years are "2025", "2024" and "2023" and the page draws the header as "2025", "2025", "2024", "2023". The set still comes out as {2025, 2024, 2023} and equals years. The check passes even though a column is repeated. The comment says the cells must be "exactly the chosen years, in any order", and a duplicated column is not exactly those years.

The second hole is that the grand total is the only number checked. Take probes 311 and 313 with 100 and 50 litres in March of one year. The March cell under that year should read 150 litres. If the page puts that 150 under the wrong year, or under April, the grand total stays the same and the test passes. The same holds if it shows per-year totals that belong to another column. Deselecting a probe or a year changes which numbers appear, so these are exactly the mistakes the test name promises to catch.

To close the first hole, I keep the header cells as a List in header order instead of a Set. I first assert that the list has as many entries as there are chosen years, then compare a HashSet made from it with years. The order still does not matter, which is what the comment already allows. A repeated or missing year now fails on the count even when the set matches. With the example header, the list has four entries against three chosen years and the assertion fails.

Keeping the header order is also what makes the second fix possible. Each position i in the list names the year whose column is cell i + 1 of every row below. So I can read each month row by the header's own order, without assuming the page sorts its year columns in any particular way. That matters because the chart map is a TreeMap sorted by name, while the page may well append a re-chosen year at the end. Comparing against a fixed order would make the test depend on a layout detail it has no reason to pin down.

For the month rows, I walk months 1 to 12. For each month, row `month` is the TableRow under the header, since the existing comment already places the 12 month rows between row 0 and row 13. For every column I take the expected sum from the same expected map that the chart check uses, at slot month - 1. I format it with UIHelper.getInstance().formatNumbers and the litre unit, exactly as the grand total is formatted, and compare it with the cell. Using the expected map means chart and table are judged against one computation, not two that could drift apart. Month cells are probably formatted the same way as the totals, since both are litre amounts on the same table.

The header's last cell is not a year, and the grand total sits in the totals row's last cell. So the last column is probably a per-month total across the chosen years. I check it as such. Each month's last cell must equal the sum of that month over all chosen years. To have that number ready, I keep a twelve-slot int array next to the existing grand total, filled in the same loop that fills sums. I also assert that every month row has as many cells as the header. A row with a missing or extra cell would otherwise shift everything and yield confusing mismatches, or none at all.

The totals row gets the same treatment per column. Under each year's column it must show that year's twelve sums added up. The existing check on its last cell stays unchanged, with the same message-free assertion and the same formatting call. I also check that the totals row has as many cells as the header.

Before any of this, I assert that the table has exactly 14 children. The indices 0 and 13 are hard-coded, and without that count a table with extra rows would have its real totals row somewhere else while row 13 held a month. Each new cell assertion carries a short message naming its month or its column, so a failure points at the exact cell.

I considered simply extending the Set comparison with a per-year lookup of the totals row. That still leaves the month cells unchecked, and those are where a wrong probe filter shows up first. I also considered parsing the cell texts back into numbers and comparing integers. That would duplicate whatever parsing the page's formatter implies and depend on locale details. Formatting the expected value with the same helper the existing check already uses keeps the comparison textual and consistent with the current style.

On the test itself, the last step currently deselects the previous year and stops. I add a final step that clicks the same year tag again, puts the year back into the expected set and runs assertConsumption once more. The year holders already toggle on click, since one click removed that year. Choosing it again must restore its column, its month cells and its share of the totals. Because the new checks read columns by header text, this passes wherever the page places the restored column, and fails if the column comes back empty or duplicated.

Some edge cases are covered implicitly. Months with no data for the chosen probes keep their zero slot, so the cell must show formatNumbers of 0 with the unit. That is what the grand-total check would already imply for an all-zero year. A year with data only for a deselected probe likewise shows zeros. Nothing in processChartKeepsOnlyReadingsStrictlyBetweenTheStoredTimes or the date-picker test is touched, and neither is the series helper or the chart comparison.

The doc comment of assertConsumption has to change. It now says "the table's year columns and grand total", and after this it also covers every month cell, each month's total and each year's total. The comment above the header loop gains the note that each year may appear only once. The row comment gains the note that nothing may follow the totals row. The comment on the grand total stays true as written.

@@ -245,11 +245,22 @@
         ((ViewGroup) screen.findViewById(R.id.fragment_consumption_years_holder)).findViewWithTag("" + (year - 1)).performClick();
         years.remove("" + (year - 1));
         assertConsumption(screen, months, years, probes);
-    }
-
-    /** Chart series per year and the table's year columns and grand total, as summed from the backend's answer. */
+
+        // Choosing the year again must bring back its column, its month cells and its share of the
+        // totals, wherever the page places the restored column.
+        ((ViewGroup) screen.findViewById(R.id.fragment_consumption_years_holder)).findViewWithTag("" + (year - 1)).performClick();
+        years.add("" + (year - 1));
+        assertConsumption(screen, months, years, probes);
+    }
+
+    /**
+     * Chart series per year and the whole table, as summed from the backend's answer: the year
+     * columns, every month cell, each month's and each year's total, and the grand total.
+     */
     private static void assertConsumption(Activity screen, List<consumption> months, Set<String> years, Set<Integer> probes) throws Exception {
         Map<String, List<Object>> expected = new TreeMap<>();
+        // The sum of each month over all chosen years, January first, for the table's last column.
+        int[] monthTotals = new int[12];
         int total = 0;
         for (String year : years) {
             // One slot per month, January first, so a month value m goes into slot m - 1.
@@ -262,19 +273,46 @@
                         if (probes.contains(probe.realmGet$probe_id())) sums[month.realmGet$month() - 1] += probe.realmGet$consumption();
             // The grand total runs over every chosen year and month.
             for (int sum : sums) total += sum;
+            for (int m = 0; m < 12; m++) monthTotals[m] += sums[m];
             expected.put(year, List.of((Object[]) sums));
         }
         assertEquals(expected, series(screen, R.id.fragment_consumption_chart));
 
         TableLayout table = screen.findViewById(R.id.fragment_consumption_data_table);
-        // Row 0 is the header and row 13 holds the totals, after the 12 month rows.
+        // Row 0 is the header and row 13 holds the totals, after the 12 month rows, and nothing may
+        // follow them.
+        assertEquals(14, table.getChildCount());
         TableRow header = (TableRow) table.getChildAt(0), totals = (TableRow) table.getChildAt(13);
-        Set<String> columns = new HashSet<>();
+        // Kept in header order, so each year column can be matched with its cells below.
+        List<String> columns = new ArrayList<>();
         // The header cells between the first and the last must be exactly the chosen years, in any
-        // order.
+        // order, and each year only once: a set alone would let a repeated column through.
         for (int i = 1; i < header.getChildCount() - 1; i++) columns.add(cell(header.getChildAt(i)));
-        assertEquals(years, columns);
+        assertEquals(years.size(), columns.size());
+        assertEquals(years, new HashSet<>(columns));
         String litres = " " + screen.getString(R.string.unit_litre);
+        // Each month row holds that month's sum under every year column, read in the header's
+        // order, and the month's sum over all chosen years in its last cell.
+        for (int month = 1; month <= 12; month++) {
+            TableRow row = (TableRow) table.getChildAt(month);
+            assertEquals("cells of month " + month, header.getChildCount(), row.getChildCount());
+            for (int i = 0; i < columns.size(); i++) {
+                int sum = (Integer) expected.get(columns.get(i)).get(month - 1);
+                assertEquals("month " + month + " of " + columns.get(i),
+                        UIHelper.getInstance().formatNumbers(sum, litres), cell(row.getChildAt(i + 1)));
+            }
+            assertEquals("total of month " + month,
+                    UIHelper.getInstance().formatNumbers(monthTotals[month - 1], litres),
+                    cell(row.getChildAt(row.getChildCount() - 1)));
+        }
+        // The totals row holds each year's sum under that year's column.
+        assertEquals(header.getChildCount(), totals.getChildCount());
+        for (int i = 0; i < columns.size(); i++) {
+            int yearTotal = 0;
+            for (Object sum : expected.get(columns.get(i))) yearTotal += (Integer) sum;
+            assertEquals("total of " + columns.get(i),
+                    UIHelper.getInstance().formatNumbers(yearTotal, litres), cell(totals.getChildAt(i + 1)));
+        }
         // The last totals cell must hold the grand total, formatted with the litre unit.
         assertEquals(UIHelper.getInstance().formatNumbers(total, litres),
                 cell(totals.getChildAt(totals.getChildCount() - 1)));
